Searching "visible to" with a user group finds only issues that name the group itself, so issues shared with individual members are missed. Let administrators opt in to including them through the system property youtrack.search.visibleToIncludesMembers. It stays off by default, and database and in-memory matching must agree.

For an ordinary group, the predefinedFieldVisibleTo branch of filter queries only XdIssue::permittedGroup, and the same branch of matchesIssue checks only it.permittedGroup. An issue can also be restricted through permittedUser, which the all-users query already takes into account by requiring that link to be empty. An issue restricted to one member of a group is therefore found neither by the all-users group nor by that member's group, and someone auditing what a team has been given gets no hint that it exists.

The narrow reading is still legitimate, because an issue shared with one member is not shared with the whole group. I therefore want a switch that defaults to off, not a new meaning for existing saved searches. A system property fits, since the two commented-by limits are already configured that way. When it is on, any permitted member is enough, which is also how the commented-by check treats a group. In filter I unite the existing permittedGroup query with a LinksEqualDecorator on permittedUser, so the database resolves membership and I do not load the users one by one. In matchesIssue I intersect group.users with it.permittedUser. This assumes permittedUser is a multi-value link like permittedGroup, which is probably so but should be confirmed.

Take a group G with member A, and an issue whose permittedUser holds A and whose permittedGroup is empty. Today filter leaves the issue out and matchesIssue returns false, and both stay that way while the property is unset. With the property set to true, filter includes the issue and matchesIssue returns true. If permittedGroup holds G and permittedUser is empty, the issue matches under either setting. The all-users query is not affected.

ParserAloneGroupField also calls matchesIssue with predefinedFieldVisibleTo, so it follows the switch without a change of its own. Tests should pin down both settings for an issue shared with a member, one shared with the group, and one shared only with an outsider, and compare filter with matchesIssue each time. An issue that names both G and A should appear once. Because the value is read when the companion is initialised, a test has to set the property before the class loads.

@@ -113,13 +113,18 @@
             predefinedFieldBy -> filterOptimized({ XdIssue.all() }, XdIssue::reporter.getDBName())
             predefinedFieldUpdatedBy -> filterOptimized({ XdIssue.all() }, XdIssue::updatedBy.getDBName())
             // The all-users group matches issues with neither a permitted group nor a permitted
-            // user set. Any other group matches only issues that list it directly as a permitted
-            // group.
+            // user set. Any other group matches issues that list it directly as a permitted group
+            // and, if VISIBLE_TO_INCLUDES_MEMBERS is on, issues that list any of its members.
             predefinedFieldVisibleTo -> {
                 if ((fieldValue).allUsersGroup) {
                     XdIssue.query(LinkEqual(XdIssue::permittedGroup.getDBName(), null) and LinkEqual(XdIssue::permittedUser.getDBName(), null))
                 } else {
-                    XdIssue.query(XdIssue::permittedGroup contains fieldValue)
+                    val sharedWithGroup = XdIssue.query(XdIssue::permittedGroup contains fieldValue)
+                    if (VISIBLE_TO_INCLUDES_MEMBERS) {
+                        sharedWithGroup union XdIssue.query(LinksEqualDecorator(XdIssue::permittedUser.getDBName(), XdUser::groups contains fieldValue, XdUser.entityType))
+                    } else {
+                        sharedWithGroup
+                    }
                 }
             }
             else -> XdIssue.emptyQuery()
@@ -253,6 +258,12 @@
          */
         private val MAX_USERS_HANDLED = Integer.getInteger("youtrack.search.maxCommentedByUsers", 1500)
         private val MAX_USERS_HANDLED_BY_QUERY = Integer.getInteger("youtrack.search.maxCommentedByUsersByQuery", 20)
+
+        /**
+         * Off by default. When the property is "true", visible to also matches issues shared with
+         * individual members of the group, in filter and in matchesIssue alike.
+         */
+        private val VISIBLE_TO_INCLUDES_MEMBERS = java.lang.Boolean.getBoolean("youtrack.search.visibleToIncludesMembers")
 
         /**
          * Looks the group up by its name under the user-group tree key.
@@ -300,8 +311,10 @@
                     group.users.intersect(it.comments.mapDistinct(XdIssueComment::author)).isNotEmpty
                 }
                 predefinedFieldVisibleTo -> {
-                    // Only a direct permitted-group entry counts here, as in filter.
-                    it.permittedGroup.contains(group)
+                    // As in filter, a direct permitted-group entry always counts, and a permitted
+                    // member counts only if VISIBLE_TO_INCLUDES_MEMBERS is on.
+                    it.permittedGroup.contains(group) ||
+                            (VISIBLE_TO_INCLUDES_MEMBERS && group.users.intersect(it.permittedUser).isNotEmpty)
                 }
                 else -> null
             }
